The database upgrade runs on its own thread at startup, and the only sign that it has finished is a static boolean. A screen that must wait for it has to keep checking that flag. Code that needs the database ready should be able to ask to be called on the main thread once the upgrade has returned, in the order the requests were made, and also when the upgrade is already over. A screen that goes away must be able to withdraw its request. The existing flag must keep working, and a change to it must be seen reliably from other threads.

At startup a background thread calls DatabaseUpgrader.upgradeDatabase() and then sets preloadDone to true. That assignment is the whole signal. The class comment warns that readers cannot assume the upgrade is finished when onCreate returns, but it offers them nothing to do about it except look at the flag. SplashActivity does test BaseApplication.preloadDone today, and a single test only says whether the work is over at that instant. Anyone who finds it false probably has to arrange to look again later.

There is a second weakness in the same field. It is a plain public static boolean, written on one thread and read from others, with nothing that orders the write against the reads. In Java that means a reader has no guarantee of ever seeing the new value. In practice a reader that goes back to the message loop between checks will very likely see it, but that is luck of implementation. Making the field volatile closes this gap and leaves every existing read of it valid as source.

For the notification itself I want the smallest thing that fits what is already here: a Runnable handed to a static method, kept in a list until the upgrade returns, then posted to the main thread. Plain Runnable suits it because the event carries no data; the upgrade call's result is not used, so a dedicated listener interface would add a type with one empty-handed method. Static members match preloadDone and the accessors next to it, so a caller does not need an instance first.

I considered a blocking wait, for instance a latch that the background thread releases. It is simple, but the natural waiter is a screen, and blocking the main thread for the length of a database upgrade is exactly what moving the upgrade to its own thread avoids. I also considered running the callbacks directly on the upgrade thread. That would push the hop to the main thread onto every caller, and forgetting it leads to view access from the wrong thread. A Handler bound to the main looper does this once, in one place.

The delicate point is the window between checking the flag and adding to the list. If those two steps were not atomic with respect to completion, a caller could read false, the upgrade could finish and drain the list, and only then would the callback be added, never to run. So registration checks preloadDone and adds to the list while holding the list's lock, and completion sets preloadDone and drains the list under the same lock. Either the callback is in the list before the drain, or registration sees true and posts it itself.

Take two callbacks, A and B, registered in that order while the upgrade is still running. Under the present lines there is nowhere to put them: the thread sets preloadDone to true and nothing else happens. Under the new lines both are added to preloadCallbacks, so its size is 2. When the upgrade returns, the flag becomes true, A is posted and then B, and the list is cleared to size 0. The main thread runs A before B.

Now take a callback C registered after that. The flag is already true, so C never enters the list; it is posted straight to the main handler and runs on a later turn of the main loop. I deliberately do not run it inline, even when the caller is already on the main thread. If it sometimes ran before the registering call returned and sometimes after, callers would have to cope with two orders. Posting always means one rule, and because the late post also happens under the lock, C cannot slip ahead of A and B.

Withdrawal needs care because a callback can be in one of two places. Before completion it sits in the list; after completion it may sit in the main thread's message queue, posted but not yet run. Cancelling therefore removes it from both, again under the lock so that the drain cannot move it from one to the other halfway through. A callback that was registered twice should vanish entirely, since Handler.removeCallbacks drops every pending post of it; for the list I use removeAll with a singleton collection so that both halves behave alike. When cancel is called on the main thread, the callback cannot start afterwards.

This matters for memory too. The list is static, so a Runnable written as an inner class of an activity keeps that activity reachable until the upgrade returns. Clearing the list on completion bounds that, and a screen that is destroyed earlier can withdraw its callback. I put that advice in the method comment, since it is the mistake a caller is most likely to make.

If upgradeDatabase throws, the line after it is not reached today, and preloadDone stays false. I keep that: the completion step takes the place of the assignment and runs only on a normal return. Callbacks then stay waiting, which is honest, because they were promised a finished upgrade. A finally block would tell screens the database is ready when it may not be, and it would change what the flag means to its present readers.

Two comments need to follow the code. The class comment should mention that interested code can be called back, and the comment on preloadDone should say why it is volatile and point at the better option. The sentence about not assuming completion when onCreate returns remains true and stays. I leave existing readers of the flag alone; moving them to the callback can be done separately.

A test should pin down four things: a callback registered before completion does not run until completion and then runs once on the main thread; several run in registration order; one registered after completion still runs, but not before the registering call returns; and a cancelled one does not run, whether it was still waiting or already posted. It is also worth checking that preloadDone is true whenever a callback runs, since that is the promise the whole thing rests on.

@@ -2,11 +2,14 @@
  * Application subclass that stores itself in a static field for global access, creates the
  * activity queue that BaseActivity uses, and starts crash handling, push, image loading and
  * analytics on startup. The database upgrade runs on its own thread and sets preloadDone when it
- * returns, so readers cannot assume it is finished when onCreate returns.
+ * returns, so readers cannot assume it is finished when onCreate returns. Code that has to wait
+ * for it can register with runAfterPreload and is then called on the main thread.
  */
 package com.torvara.android;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import cn.jpush.android.api.JPushInterface;
@@ -19,6 +22,9 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import unnamed.Analytics;
@@ -32,9 +38,18 @@
 	// 整个App的Context对象
 	private static BaseApplication instance;
 	/**
-	 * Set to true on the background thread once the database upgrade returns.
+	 * Set to true on the background thread once the database upgrade returns. Volatile because
+	 * other threads read it without a lock. Use runAfterPreload to be told of the change instead
+	 * of checking repeatedly.
 	 */
-	public static boolean preloadDone = false;
+	public static volatile boolean preloadDone = false;
+	/**
+	 * Callbacks waiting for the database upgrade, in the order they were registered. Also the
+	 * lock under which preloadDone is set, so that no callback is missed in between.
+	 */
+	private static final List<Runnable> preloadCallbacks = new ArrayList<Runnable>();
+	// Delivers the callbacks on the main thread.
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	public void onCreate() {
@@ -58,7 +73,7 @@
 				@Override
 				public void run() {
 					DatabaseUpgrader.upgradeDatabase();
-					preloadDone = true;
+					finishPreload();
 				}
 			}).start();
 			JPushInterface.setDebugMode(AppConfig.jpushDebugMode);
@@ -82,6 +97,36 @@
 
 	public static Context getAppContext() {
 		return instance;
+	}
+
+	/**
+	 * Runs the callback on the main thread once the database upgrade has returned. If it already
+	 * has, the callback is posted right away; it never runs before this method returns to a
+	 * caller on the main thread. Callbacks run in the order they were registered.
+	 * <p>
+	 * A waiting callback is held until the upgrade returns, so a screen should pass it to
+	 * cancelAfterPreload when it is destroyed.
+	 */
+	public static void runAfterPreload(Runnable callback) {
+		synchronized (preloadCallbacks) {
+			if (preloadDone) {
+				mainHandler.post(callback);
+			} else {
+				preloadCallbacks.add(callback);
+			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback given to runAfterPreload, whether it is still waiting for the upgrade
+	 * or already posted to the main thread. Does nothing if it has run or was never registered.
+	 */
+	public static void cancelAfterPreload(Runnable callback) {
+		synchronized (preloadCallbacks) {
+			// removeAll, because the same callback may have been registered more than once.
+			preloadCallbacks.removeAll(Collections.singleton(callback));
+			mainHandler.removeCallbacks(callback);
+		}
 	}
 
 	public static void initImageLoader(Context context) {
@@ -110,6 +155,19 @@
 	public LinkedBlockingQueue<BaseActivity> getActivityStack() {
 		return activityStack;
 	}
+
+	/**
+	 * Called on the background thread when the database upgrade has returned.
+	 */
+	private static void finishPreload() {
+		synchronized (preloadCallbacks) {
+			preloadDone = true;
+			for (Runnable callback : preloadCallbacks) {
+				mainHandler.post(callback);
+			}
+			preloadCallbacks.clear();
+		}
+	}
 	
 	@Override
 	protected void attachBaseContext(Context base) {
